The app details screen tests cover upgrading and uninstalling, but not installing: where an app has to be on the router, it is put there directly, so a broken install button would go unnoticed. Add coverage for installing a catalogue app from the details screen, confirming that the router ends up with the right version and that the reopened screen then offers uninstall. Later tests must be unaffected.

The class comment sums up what is covered: fields and stars, upgrade, uninstall and the intro page. Install is absent from that list. The uninstall case shows why this matters. It needs "adfilter" on the router, and it gets it there by calling apps.install("adfilter", "Ad filter", "1.2.0") on the stand-in router before loading the apps. That is sensible setup for a removal test, but it goes around the screen entirely, so if the operate button stopped sending an install request, this case would still start from a correctly seeded router.

I want a separate case that begins with "adfilter" missing, presses the same operate button a user presses, and looks at the router afterwards. Extending the uninstall case to install through the button first would use fewer lines, but a failure would then leave it unclear which direction broke, and the uninstall check would depend on install working. Keeping the direct seeding there and adding an independent case keeps each one about a single action.

With "adfilter", containsKey is false before the click, and the button should carry the install label. After the click I wait for the key to appear and then expect app_version to be "1.2.0", the version I take to be the catalogue's. Today, the uninstall case reaches that same state only because its setup writes "1.2.0" itself, which says nothing about the button. Waiting on the router's own map is deliberate: I am not certain the screen closes after an install, and whether it does is not the point here.

One more step is worth pinning down. Once the router holds the app, loading the list again and reopening the screen should show the uninstall label, version "1.2.0", and no visible upgrade button, because the installed and offered versions are equal. That catches an install that reaches the router but leaves the details screen treating the app as absent. For the upgrade button I only require that it is not visible, since hidden and gone are equally good to a user and I have no reason to prefer one.

The edge case is leftover state. The map of installed apps probably outlives a single test, so an "adfilter" entry left behind could upset any case that expects it to be uninstalled. I remove it in a finally block, which also runs when an assertion fails midway. The opening check that the key is absent does the reverse job: if some other case leaks the app, this one fails straight away instead of passing without having installed anything. The class comment has to mention install as well, otherwise it would understate what the class covers.

@@ -25,7 +25,7 @@
 
 import standin.AppCalls;
 
-/** The app details screen: its fields and stars, upgrade, uninstall, and the intro page. */
+/** The app details screen: its fields and stars, install, upgrade, uninstall, and the intro page. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfomationTest {
 
@@ -84,6 +84,30 @@
 	}
 
 	@Test
+	public void installPutsTheCatalogueAppOnTheRouter() throws Exception {
+		AppCalls apps = AppScreens.boot();
+		AppScreens.loadApps();
+		assertFalse(apps.installed.containsKey("adfilter"));
+		AppInfomation ai = open("adfilter");
+		assertEquals(ai.getString(R.string.app_install_btn), text(ai, R.id.app_operate_btn));
+		try {
+			ai.findViewById(R.id.app_operate_btn).performClick();
+			assertTrue(pump(() -> apps.installed.containsKey("adfilter")));
+			assertEquals("1.2.0", apps.installed.get("adfilter").app_version);
+
+			// Opened again, the screen offers to remove the app and has nothing to upgrade.
+			AppScreens.loadApps();
+			AppInfomation again = open("adfilter");
+			assertEquals(again.getString(R.string.uninstall), text(again, R.id.app_operate_btn));
+			assertEquals("1.2.0", text(again, R.id.app_version));
+			assertFalse(again.findViewById(R.id.upgrade_btn).getVisibility() == View.VISIBLE);
+		} finally {
+			// The other tests expect the app to be off the router.
+			apps.installed.remove("adfilter");
+		}
+	}
+
+	@Test
 	public void uninstallRemovesTheAppFromTheRouter() throws Exception {
 		AppCalls apps = AppScreens.boot();
 		apps.install("adfilter", "Ad filter", "1.2.0");
